Editing a saved address today forces the user to rebuild the whole location. The form refuses to save until community, building, unit and room are all picked again, because those four are never restored from the existing address. They cannot be picked without first choosing the area again either. So correcting a typo in the contact name or phone number means re-entering the entire location. When editing, the address should save with its existing community-through-room location kept as it is. The full chain should be required again only once the user picks a new area.

When an address arrives under the "edit_address" extra, initSuccessView fills in the contact, phone and area text and sets isEdit. It leaves returnArea and the four UserCommunity tiers null, and its own comment says the user must pick community through room again. editRequest relaxes only the area check for edits, through the !isEdit && returnArea == null branch. The four tier checks still run for every save, so an unchanged edit stops at community == null.

It is worse than one extra tap. checkCommunityInfo refuses the community row while returnArea is null, and in edit mode returnArea stays null until the user goes through SelectAddressActivity. The real path to saving an edit is to pick the area, then community, building, unit and room. Take a user who opens an address only to change the phone from one number to another and taps save. Today they get the promote_please_check_community prompt. Tapping the community row then answers with promote_please_check_area.

I want the edited address to keep the house it came with until the user deliberately changes the location. I am adding a keepStoredHouse flag. It is set next to isEdit when the extra is present and cleared in the Area branch of onActivityResult. I use a separate flag instead of reusing isEdit because isEdit must stay true for the whole session. It picks UpdateAddressPresenter and the EditAddress result code, and those should not change just because the area was re-picked. Picking a new area already nulls every tier, and clearing the flag there means the full chain is required from that point on, as it is for a new address.

In editRequest, each of the four tier branches gains a !keepStoredHouse && guard, so the checks still run in the same order and still stop at the first missing tier once the flag is off. In the save branch, setAddress and setHouseId move inside an if (!keepStoredHouse) block. The method already changes the passed-in UserAddress in place, so skipping those two setters leaves the address text and house id exactly as they arrived. No getter on UserAddress is needed for that. Contact, phone and area info are still written as before. The area id is still written only when returnArea is non-null, which is never the case while the flag is on.

The rows need to say something sensible too. At present setCommunityShow runs only after a result comes back, and in edit mode the rows keep their layout text. That suggests nothing is selected, and saving will now succeed anyway. I call setCommunityShow from initSuccessView when editing. While the flag is on, it writes the literal "沿用原地址" into the community row and returns, leaving the lower rows as laid out. A literal fits the file's existing style: the title and the first two validation prompts are already literal strings. I would rather not invent a string resource. Once a new area is picked, the flag is off before setCommunityShow runs, so the rows fall back to their usual prompts.

I considered rebuilding the four tiers from the stored address instead. Only the house id and a space-joined name string are stored, so there is nothing to rebuild tiers from. Splitting the string on spaces would break on names that contain spaces, and it would still lack the ids that SelectCommunityActivity needs as parent_id. Keeping the stored values untouched is honest about what the app knows.

Edge cases: a tier result can only arrive after checkCommunityInfo passed its returnArea check. That requires a new area to have been picked, so the flag is already off and the switch in the CheckCommunity branch works as now. A cancelled SelectAddressActivity returns no Area code and leaves the flag on, which is right because nothing changed. New addresses never set the flag, so adding behaves exactly as before. The caller still receives the saved address under "edit_address" with the same result codes.

The comments need mending as well. The initSuccessView comment claiming tiers must be picked again becomes false. The editRequest comment should say that the tiers are required unless the stored house is kept. The address example comment should note that a kept house leaves both fields alone, and the setCommunityShow javadoc should mention the kept-house text.

A test should open the activity with an existing address, change only the phone and save. It should assert that UpdateAddressPresenter receives the original address text and house id, and that no tier prompt appears. A second test should pick a new area on an edit. Saving should then stop at promote_please_check_community until all four tiers are chosen, and the final address should be the space-joined names with the room's id as the house id.

@@ -59,6 +59,12 @@
      */
     private boolean isEdit = false;
     private UserAddress userAddress = null;
+    /**
+     * True while an edited address still uses the community, building, unit and room it arrived
+     * with; editRequest then skips the tier checks and leaves the stored address text and house
+     * id untouched. Picking a new area ends it, and the full chain is required again.
+     */
+    private boolean keepStoredHouse = false;
 
     /**
      * Area picked during this session; stays null in edit mode until the user picks again, and
@@ -82,14 +88,16 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle("地址编辑");
-        // The community tiers are not restored from the existing address, so even when editing the
-        // user must pick community through room again before saving.
+        // The community tiers are not restored from the existing address; instead the stored house
+        // is kept as it is until the user picks a new area, which asks for the whole chain again.
         userAddress = (UserAddress) getIntent().getSerializableExtra("edit_address");
         if (userAddress != null) {
             isEdit = true;
+            keepStoredHouse = true;
             mEtContact.setText(userAddress.getUserName());
             mEtPhoneNum.setText(userAddress.getPhone());
             mTvCity.setText(userAddress.getAreaInfo());
+            setCommunityShow();
         }
 
     }
@@ -103,7 +111,8 @@
     private void editRequest(View view) {
         // Checks run top to bottom and stop at the first missing field, so only one prompt is
         // shown; the area is required only when adding, since an edited address already carries an
-        // area id.
+        // area id. The four tiers are required unless an edited address still keeps its stored
+        // house.
         String contact = mEtContact.getText().toString().trim();
         String phoneNum = mEtPhoneNum.getText().toString().trim();
         String cityInfo = mTvCity.getText().toString();
@@ -113,13 +122,13 @@
             ShowInfo("请输入手机号码");
         } else if (!isEdit && returnArea == null) {
             ShowInfo(R.string.promote_please_check_area);
-        } else if (community == null) {
+        } else if (!keepStoredHouse && community == null) {
             ShowInfo(R.string.promote_please_check_community);
-        } else if (building == null) {
+        } else if (!keepStoredHouse && building == null) {
             ShowInfo(R.string.promote_please_check_community_building);
-        } else if (unit == null) {
+        } else if (!keepStoredHouse && unit == null) {
             ShowInfo(R.string.promote_please_check_building_unit);
-        } else if (room == null) {
+        } else if (!keepStoredHouse && room == null) {
             ShowInfo(R.string.promote_please_check_unit_room);
         } else {
             // A new address starts unchecked; when editing, the passed-in object is changed in
@@ -135,9 +144,12 @@
             }
             userAddress.setAreaInfo(cityInfo);
             // Example: "A Garden", "Block 3", "Unit 2" and "Room 501" become "A Garden Block 3
-            // Unit 2 Room 501", and the house id is the room's id.
-            userAddress.setAddress(community.getName() + " " + building.getName() + " " + unit.getName() + " " + room.getName());
-            userAddress.setHouseId(room.getId());
+            // Unit 2 Room 501", and the house id is the room's id. A kept house leaves both fields
+            // as they arrived.
+            if (!keepStoredHouse) {
+                userAddress.setAddress(community.getName() + " " + building.getName() + " " + unit.getName() + " " + room.getName());
+                userAddress.setHouseId(room.getId());
+            }
             if (isEdit) {
                 new UpdateAddressPresenter(this).POST(getClass(), userAddress, true);
             } else {
@@ -216,6 +228,7 @@
             building = null;
             unit = null;
             room = null;
+            keepStoredHouse = false;
             setCommunityShow();
         } else if (resultCode == Constants.ReturnCode.CheckCommunity) {
             // level echoes the value sent from checkCommunityInfo; each case clears only the tiers
@@ -249,9 +262,15 @@
 
     /**
      * Each row shows the chosen name or, when that tier is null, the same prompt string the
-     * validation uses.
+     * validation uses. While an edited address keeps its stored house, only the community row is
+     * set, to say the stored address is kept.
      */
     private void setCommunityShow() {
+        if (keepStoredHouse) {
+            // The stored house has no tiers to list, so the rows below stay as laid out.
+            mScCommunity.setInfo("沿用原地址");
+            return;
+        }
         if (community == null) {
             mScCommunity.setInfo(ResUtils.string(R.string.promote_please_check_community));
         } else {
